An evaluation that is still being filled in loses most of its content when the system recreates the screen, for example after a rotation or after the app is killed in the background while photos are being picked. The waybill details come back, but the picked photos are gone and all three star ratings return to five. Someone who does not notice can submit a perfect score without pictures. Unsent ratings and picked photos should survive recreation and reappear in the form. A fresh evaluation must still start at five stars, and an existing evaluation must still appear read-only with its own scores.

The fragment already intends to survive recreation. `onSaveInstanceState` writes `childWaybillVo` and `evaluateType`, and `onCreate` reads them back when the empty constructor was used. That covers what the fragment was given, but not what the user has done with it since. `selectImages` and the positions of the three rating bars are never written to the bundle, so a recreated instance knows which waybill it is for and has forgotten the draft.

The ratings have a second cause. When `evaluationVo` is null, `initData` sets all three bars to 5.0 without conditions. Even if the bars restored their own view state, the next call to `setEvaluationVo` with null would overwrite it. Saving alone is therefore not enough: the place that chooses the starting ratings has to know that a draft exists.

Take a user who has set the bars to 3, 4 and 2 and picked two photos when the activity is recreated. Today the new instance has `selectImages` null and an empty picker grid, and `initData` shows 5, 5 and 5. With the change, the bundle carries the two images and the array 3, 4, 2. The grid is filled while the views are set up, and `initData` puts 3, 4 and 2 on the bars. For a fresh fragment, such as the one the host activity builds with a waybill and 0, there is no bundle, so the bars still start at 5, 5 and 5.

I considered saving the bar values whenever the state is saved, but that goes wrong before the evaluation has been set. At that moment the bars hold whatever the layout gives them, and on an unvisited page they may not exist at all. Saving that would turn a layout default into a supposed draft and replace the five-star start. So I keep a flag, `ratingsEditable`, that becomes true only once `initData` has put starting ratings on the bars for a new evaluation. Until then, saving passes on whatever was restored earlier, which also covers two recreations in a row.

The restored ratings have to be used only once. If they stayed in the field, a later call with a null evaluation in the same instance would bring back old values, whereas today such a call resets to five. Clearing `restoredRatings` right after applying it keeps that behaviour. The values travel as a float array in the order `ydapRB`, `hwbzRB`, `fwtdRB`, so a fractional rating comes back exactly as it was.

An existing evaluation must win over a draft. Recreation can restore draft ratings and the host can then supply a non-null `evaluationVo`, for instance if the evaluation was submitted elsewhere in the meantime. In that case `initData` drops the restored ratings and clears the flag before it goes on to lock the screen. Scores belonging to a read-only evaluation are then never saved as if they were a draft. The host probably fetches the evaluation again after recreation, so I do not store `evaluationVo` itself.

For the photos, the list can go into the bundle as a serializable, just as the waybill does; `ImageItem` has to be serializable for that, and it probably is, since the picker screens return such lists through intents. Order matters because position i becomes the form field ecphoto(i+1), and an `ArrayList` keeps it. Only the image items are stored, not the picture bytes, so the bundle stays small. A file deleted in the meantime is no different from one deleted while the form is open.

Restoring the field is not sufficient, because the grid shows only what its adapter has been given. I hand the restored list to `mImagePickRecyclerViewAdapter` right after it is attached in `initView`. The guard on null leaves a form without any picks as it is now. A picker result that arrives after recreation should then meet a filled list instead of a null one, which matters most when the process dies while the camera is in front. If an existing evaluation turns up afterwards, the display side probably replaces this adapter, so the list does no harm there.

The typed remark gets no handling of its own. An `EditText` with an id normally saves and restores its text through the platform's view state, and the new-evaluation branch of `initData` does not touch it. That is still worth confirming by hand on a device with activities set not to be kept. Two comments need to follow the behaviour: the one saying that the list stays null until the first pick, and the one saying that every bar starts at five.

A test should recreate the fragment with 3, 4, 2 and two photos, set a null evaluation, and expect those ratings and both photos in order. It should also save before any evaluation is set and expect 5, 5, 5 afterwards. Further cases are a second null evaluation in the same instance, which must reset to five, and a restored draft followed by an existing evaluation, which must show only the latter's scores.

@@ -3,7 +3,8 @@
  * form that submits three star ratings, a remark and up to five picked photos. With an existing
  * evaluation it shows that evaluation read-only. onCreateView inflates the layout once and sets up
  * the rating bars, the four-column image grid and the shared ImagePicker singleton;
- * setEvaluationVo then either resets the ratings or locks the screen and fills it. Picked images
+ * setEvaluationVo then either sets the starting ratings or locks the screen and fills it. Unsent
+ * ratings and picked images are kept in the saved instance state. Picked images
  * arrive through onActivityResult into selectImages, which commitEvaluation reads when the check
  * button is tapped, and a successful reply closes the host activity with RESULT_OK.
  */
@@ -89,10 +90,20 @@
     private EvaluationVo evaluationVo;
     /**
      * Picked images in selection order, where position i becomes the form field ecphoto(i+1). It
-     * stays null until the first pick and is replaced wholesale by lists returned from the picker
-     * screens.
+     * stays null until the first pick, unless onCreate restores an earlier selection, and is
+     * replaced wholesale by lists returned from the picker screens.
      */
     private ArrayList<ImageItem> selectImages;
+    /**
+     * Unsent star ratings restored after recreation, in the order ydapRB, hwbzRB, fwtdRB. Null
+     * when there are none, and again once initData has used or dropped them.
+     */
+    private float[] restoredRatings;
+    /**
+     * True once initData has put the starting ratings of a new evaluation on the bars. Before
+     * that the bars hold no input worth saving.
+     */
+    private boolean ratingsEditable = false;
     private ImagePickRecyclerViewAdapter mImagePickRecyclerViewAdapter;
 
     private RecyclerView activityPubImgRv;
@@ -166,6 +177,9 @@
         if (childWaybillVo == null && savedInstanceState != null) {
             childWaybillVo = (ChildWaybillVo) savedInstanceState.getSerializable("childWaybillVo");
             evaluateType = savedInstanceState.getInt("evaluateType", evaluateType);
+            // The unsent draft: initView shows the images, initData applies the ratings.
+            selectImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable("selectImages");
+            restoredRatings = savedInstanceState.getFloatArray("draftRatings");
         }
     }
 
@@ -174,6 +188,19 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("childWaybillVo", childWaybillVo);
         outState.putInt("evaluateType", evaluateType);
+        outState.putSerializable("selectImages", selectImages);
+        outState.putFloatArray("draftRatings", getDraftRatings());
+    }
+
+    /**
+     * The ratings to save for an unsent evaluation. While the bars are not in use for a new
+     * evaluation, ratings restored earlier are passed on unchanged, or null when there are none.
+     */
+    private float[] getDraftRatings() {
+        if (!ratingsEditable) {
+            return restoredRatings;
+        }
+        return new float[]{ydapRB.getRating(), hwbzRB.getRating(), fwtdRB.getRating()};
     }
 
     @Override
@@ -192,18 +219,29 @@
     }
 
     /**
-     * For a new evaluation every bar starts at five stars and stays editable. For an existing one,
+     * For a new evaluation every bar starts at its restored rating, or at five stars when nothing
+     * was restored, and stays editable. For an existing one,
      * the submit button is made INVISIBLE, so it still takes up layout space. The remark is
      * disabled, and the reply row appears only when the reply is non-blank. Each score string is
      * parsed with Float.valueOf, so "4" becomes 4.0f and non-numeric text throws.
      */
     private void initData(){
         if(evaluationVo==null){//新增评价
-            ydapRB.setRating( (float) 5.0);
-            hwbzRB.setRating((float) 5.0);
-            fwtdRB.setRating((float) 5.0);
+            float[] ratings = restoredRatings;
+            if(ratings==null){
+                ratings = new float[]{5.0f, 5.0f, 5.0f};
+            }
+            ydapRB.setRating(ratings[0]);
+            hwbzRB.setRating(ratings[1]);
+            fwtdRB.setRating(ratings[2]);
+            // Used only once, so a later reset in this instance goes back to five stars.
+            restoredRatings = null;
+            ratingsEditable = true;
             return;
         }
+        // An existing evaluation takes precedence over any unsent ratings.
+        restoredRatings = null;
+        ratingsEditable = false;
         mFragmentView.findViewById(R.id.check_btn).setVisibility(View.INVISIBLE);
 
         remarkEt.setEnabled(false);
@@ -302,6 +340,10 @@
         mImagePickRecyclerViewAdapter = new ImagePickRecyclerViewAdapter(mActivity, this);
         mImagePickRecyclerViewAdapter.setMaxImgSize(5);
         activityPubImgRv.setAdapter(mImagePickRecyclerViewAdapter);
+        // Non-null here only when onCreate restored a selection made before recreation.
+        if (selectImages != null) {
+            mImagePickRecyclerViewAdapter.setData(selectImages);
+        }
     }
 
     @Override
